When the hot-user list reaches its end, every further scroll to the bottom sends another request. Each empty reply also moves the page counter one step further. Pages are skipped and requests are wasted, and the footer switches from "no more data" back to "loading" each time. Once a page comes back empty, scrolling should stop loading until the list is refreshed from the first page.

Today, handleResponse treats an empty ret 0 reply almost like a full one. It clears the list if this was page 1, sets the footer to state 7, and then still runs page++. The scroll listener only checks isNotLoading, whether the scroll state is idle, and whether the last completely visible position is the last adapter position. Once the footer says there is nothing more, the next stop at the bottom sets the footer to 5 and calls getData again, this time for a page beyond the one that was already empty. Nothing in the class remembers that the end was reached, so every return to the bottom repeats this and advances page again.

Take pages 1 and 2 with rows and page 3 empty. With the present lines, the page 3 reply leaves page at 4, and the next scroll to the end requests page 4. An empty reply there leaves page at 5, and so on. If rows later appear on page 3, they are never fetched unless the user pulls to refresh or scrollToTop reloads the first page. With the new lines, the empty page 3 reply leaves page at 3 and records that there is no more data. The next scroll to the end returns before touching the footer or the network, so the footer keeps state 7.

I want a boolean field next to page that an empty ret 0 reply sets and a reply carrying rows clears. The scroll listener returns early while it is set, next to the existing isNotLoading check. I also stop incrementing page on an empty reply, so page keeps naming the page that came back empty rather than one nobody has asked for. I considered only dropping the page++ and letting scrolling re-request the same page. That fixes the skipping, but each scroll at the end still sends a request and makes the footer flicker from 7 to 5 and back. The flag avoids both. I also considered using the footer state itself as the marker, but the adapter's state is not something this class reads back, so a field of its own is clearer.

There is no need to reset the flag in reloadFirstPage. The refresh path sets page to 1 and calls getData directly, without going through the scroll listener. If page 1 comes back with rows, the flag is cleared right after the empty check. If it comes back empty, the flag correctly stays set. The footer retry message and the failed-view retry call getData directly as well, and they only occur after errors, not after an empty page, so they are unaffected. A failed refresh leaves the flag as it was, which matches the old list still being shown. The field comment on page says it is incremented after every ret 0 reply, including empty ones. That becomes false and has to be rewritten, and the comment in the empty branch should say why page stays put.

A test should pin three things. First, after an empty page N reply, page is still N. Second, a scroll-idle event with the last item fully visible then issues no request and leaves the footer at 7. Third, a pull-to-refresh whose page 1 reply carries rows makes loading at the end of the list work again.

@@ -51,9 +51,15 @@
     private boolean isShowLoadingView = true;// 标示是否显示loadingview
     /**
      * Page number sent with the next request; starts at 1, is incremented after every reply with
-     * ret 0, including empty ones, and is reset to 1 by reloadFirstPage.
+     * ret 0 that carries rows, and is reset to 1 by reloadFirstPage. An empty reply leaves it on
+     * the page that came back empty.
      */
     private int page = 1;
+    /**
+     * Set when a ret 0 reply comes back without rows and cleared when one brings rows; while set,
+     * reaching the end of the list does not request another page.
+     */
+    private boolean isNoMoreData = false;
     /**
      * Set false in onBefore and back to true in onAfter; the scroll listener reads it so that
      * reaching the end again does not start a second request.
@@ -162,6 +168,11 @@
                     if (isNotLoading == false) {
                         return;
                     }
+                    // After an empty page the footer keeps showing that there is no more data;
+                    // only a refresh from page 1 loads again.
+                    if (isNoMoreData) {
+                        return;
+                    }
                     // The footer is switched to state 5 before the request for the current page is
                     // sent.
                     adapter.setFootState(5);
@@ -250,12 +261,14 @@
                  * 如果请求回来的数据为空
                  */
                 if (response.getData().size() == 0) {
-                    // An empty first page leaves nothing of the earlier list.
+                    // An empty first page leaves nothing of the earlier list. page stays where it
+                    // is, so a later request asks for this page again instead of skipping past it.
                     if (page == 1) adapter.clear();
+                    isNoMoreData = true;
                     adapter.setFootState(7);
-                    page++;
                     return;
                 }
+                isNoMoreData = false;
                 /**
                  * 每一次获取lian表内容的第一页数据时，表示刷新内容，清除之前的数据
                  */
